When a response data element arrives without its detail child, the error names the enclosing element as the one that was expected, which sends whoever reads it looking in the wrong place. When something follows the detail, the failure is only a reader state check and our code says nothing about which element was surplus. Malformed responses should still be refused, but the error should name the missing detail element in the first case. In the second it should be a deserialization error giving the surplus element and the element that should have ended. Well-formed responses must read as before.

doDeserialize accepts exactly one child, the detail element, and refuses everything else. The refusals are right; what some of them say is not. The branch for a missing child throws literal.expectedElementName with reader.getName().toString() as its argument. In that branch the reader is not on a start tag, because there was no child to step to, so it stands on the end tag of the enclosing element. The name handed over as expected is therefore the name of the element that did arrive.

Take an enclosing element called FinancialFCDAccountResponseData, with no namespace to keep the example short, and no content. The present lines step to its end tag, skip the START branch and throw literal.expectedElementName with the argument FinancialFCDAccountResponseData. That says the parser wanted the element it had just read. Under the new lines the same input throws the same exception type with the same key, but the argument is the string form of FINANCIAL_FCD_ACCOUNT_RESPONSE_DETAIL_QNAME, which is what the sender left out.

The second weakness is at the other end of the method. After the detail is read, the only check is XMLReaderUtil.verifyReaderState with XMLReader.END. It compares states, and the call passes no name, so at best a library failure says that a start was found where an end belonged. The misnamed child case shows what the method can do better, since it passes both the expected and the actual name under literal.unexpectedElementName.

For the surplus case I use that same key. The expected argument needs some thought. If the response holds two detail elements, passing the detail name as expected would yield a pair of identical names, which is worse than useless. At that point the only thing that may legally come is the end of the enclosing element, so its name is the honest expected value and the surplus element's name is the actual one. With two details inside FinancialFCDAccountResponseData, the arguments become FinancialFCDAccountResponseData and the detail name. With one detail followed by an element called Remark, the second argument is Remark.

To have the enclosing name available I read it before the first nextElementContent call, while the reader is still on the enclosing start tag. By the time a surplus element is found the reader has moved on, and asking it for a name gives the surplus one. Taking the name from the serializer's type instead would be tempting, but a type name and an element name need not agree, so I prefer what the document itself contains.

I considered changing only the argument in the missing child branch. That cures the most misleading report but leaves the surplus one as a bare state mismatch, and both concern the same question of which element broke the one-child rule. I also considered skipping surplus elements quietly. That would widen what the service client accepts and could hide a response carrying two details, so refusal stays.

The nested branches make the order of the checks hard to follow, so I put the start check and the end check into two small private methods, verifyDetailStart and verifyDataEnd. The body of doDeserialize then reads as the sequence it is: step in, verify the child, read it, step past it, verify the end. The conditions keep their meaning. Any state other than START before the detail counts as a missing child, as it does today, and a START with another name still throws literal.unexpectedElementName with the detail name and the name found.

The state check does not go away. verifyDataEnd handles START itself, because that is the one state where there is a surplus element to name, and then still calls verifyReaderState for END. If the reader is in some other state, such as the end of the input, there is no useful element name to give and the library check remains the right answer. A well-formed response passes both and returns the same populated instance.

A null detail keeps its present treatment: literal.unexpectedNull, thrown straight after the detail serializer returns and before the setter runs. The element is present there and correctly named, so neither a missing nor a surplus report would describe it. On the writing side nothing needs to move either, since the reporting fault is in how incoming content is described.

The visible effect for a caller is limited to malformed input. The missing case changes its argument only. The surplus case now raises DeserializationException directly rather than whatever verifyReaderState raises; the base class probably wraps such failures on the way out already, but that still has to be checked if any code catches the library's reader exception specifically. FinancialServices_SerializerRegistry constructs this serializer with a qname, an empty string and false, and that call is unaffected. The comments on the method need to follow too, because the two-detail example describes the END check as the thing that fails.

A test should feed doDeserialize a reader placed on the enclosing start tag. An empty element should produce a DeserializationException whose argument is the detail name and not the enclosing one. Two details, and a detail followed by a differently named element, should each produce literal.unexpectedElementName with the enclosing name first and the surplus name second. A lone misnamed child should keep its present arguments, a nil detail should still give literal.unexpectedNull, and a single valid detail should come back set on the instance with the reader on the enclosing end tag.

@@ -2,6 +2,8 @@
  * Converts a response data object to and from literal XML whose only child is one required detail
  * element. initialize fetches the detail serializer from the registry. doDeserialize and
  * doSerialize both hand the child to that serializer, so initialize must run first.
+ * When doDeserialize refuses a missing, misnamed or surplus child, the exception names the
+ * element that was expected and, where there is one, the element found instead.
  */
 package com.taldadex.cbs.wsfinance;
 
@@ -50,42 +52,31 @@
 	
 	/**
 	 * Requires exactly one child, the detail element. No child, a differently named child, a null
-	 * detail or any extra element after it all throw. Example: for two detail children, the first
-	 * is read and the END check then finds a start tag and fails.
+	 * detail or any extra element after it all throw. A missing child is reported with the name of
+	 * the detail element. Example: for two detail children, the first is read and the second is
+	 * then reported as unexpected, with the enclosing element as the one that should have ended.
 	 */
 	public java.lang.Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception
 	{
 		com.taldadex.cbs.wsfinance.FinancialFCDAccountResponseData instance = new com.taldadex.cbs.wsfinance.FinancialFCDAccountResponseData();
 		java.lang.Object member=null;
+		// Read while the reader is still on the enclosing start tag; a surplus element is
+		// reported against this name.
+		javax.xml.namespace.QName enclosingName = reader.getName();
 		// Steps from the enclosing start tag to the first child or, when there is none, to the
 		// enclosing end tag.
 		reader.nextElementContent();
 
-		javax.xml.namespace.QName elementName = reader.getName();
+		verifyDetailStart(reader);
 		
-		if (reader.getState() == XMLReader.START)
-		{
-			if ( elementName.equals(FINANCIAL_FCD_ACCOUNT_RESPONSE_DETAIL_QNAME) )
-			{					
-				member = financialFCDAccountResponseDetailSerializer.deserialize(FINANCIAL_FCD_ACCOUNT_RESPONSE_DETAIL_QNAME, reader, context);
-				if ( member == null )
-					throw new DeserializationException("literal.unexpectedNull");
-				instance.setFinancialFCDAccountResponseDetail( (com.taldadex.cbs.wsfinance.FinancialFCDAccountResponseDetail)member );
-				// Moves past the detail so the END check below sees the enclosing end tag.
-				reader.nextElementContent();				
-			}
-			else
-			{
-				throw new DeserializationException("literal.unexpectedElementName", new Object[] { FINANCIAL_FCD_ACCOUNT_RESPONSE_DETAIL_QNAME, reader.getName() });
-			}
-		}
-		else
-		{
-			// Reached when the enclosing element is empty.
-			throw new DeserializationException("literal.expectedElementName", reader.getName().toString() );
-		}
+		member = financialFCDAccountResponseDetailSerializer.deserialize(FINANCIAL_FCD_ACCOUNT_RESPONSE_DETAIL_QNAME, reader, context);
+		if ( member == null )
+			throw new DeserializationException("literal.unexpectedNull");
+		instance.setFinancialFCDAccountResponseDetail( (com.taldadex.cbs.wsfinance.FinancialFCDAccountResponseDetail)member );
+		// Moves past the detail, to the enclosing end tag or to a surplus element.
+		reader.nextElementContent();
 		
-		XMLReaderUtil.verifyReaderState(reader,XMLReader.END);		
+		verifyDataEnd(reader, enclosingName);
 		return instance;
 	}
 	
@@ -108,4 +99,28 @@
 		financialFCDAccountResponseDetailSerializer.serialize( instance.getFinancialFCDAccountResponseDetail(), FINANCIAL_FCD_ACCOUNT_RESPONSE_DETAIL_QNAME, null, writer,context);
 		
 	}
+	
+	private void verifyDetailStart(XMLReader reader) throws Exception
+	{
+		if (reader.getState() != XMLReader.START)
+		{
+			// Reached when the enclosing element is empty. The reader is on the enclosing end tag,
+			// so its current name is not the one that was expected.
+			throw new DeserializationException("literal.expectedElementName", FINANCIAL_FCD_ACCOUNT_RESPONSE_DETAIL_QNAME.toString() );
+		}
+		if ( !reader.getName().equals(FINANCIAL_FCD_ACCOUNT_RESPONSE_DETAIL_QNAME) )
+		{
+			throw new DeserializationException("literal.unexpectedElementName", new Object[] { FINANCIAL_FCD_ACCOUNT_RESPONSE_DETAIL_QNAME, reader.getName() });
+		}
+	}
+	
+	private void verifyDataEnd(XMLReader reader, javax.xml.namespace.QName enclosingName) throws Exception
+	{
+		if (reader.getState() == XMLReader.START)
+		{
+			// Only the end of the enclosing element may follow the detail.
+			throw new DeserializationException("literal.unexpectedElementName", new Object[] { enclosingName, reader.getName() });
+		}
+		XMLReaderUtil.verifyReaderState(reader,XMLReader.END);
+	}
 }
